A view recorded while a scheduled sync is already running gets no sync of its own, because the scheduling call is dropped. It may then wait until some later call. Calls made during a run should lead to another run, without two scheduled runs overlapping.

scheduleSync decides whether something is already booked by asking whether syncJob is active. That job covers two phases, the ten-minute delay and the syncViews call after it, and isActive is true in both. Ignoring a call during the delay is right, since the run has yet to read the database and will pick up whatever was stored. Ignoring it during the second phase is wrong: the run may already have taken its rows, so a view stored just after that is in neither this run nor a booked one.

Take a run booked at minute 0 that starts sending at minute 10 and needs 20 seconds. A call 5 seconds into the sending returns early today, and nothing is booked once the run ends. With the change, that call books a run for about ten minutes later. A call at minute 4 behaves as before: it returns, and the run at minute 10 serves it.

So I want to track the waiting phase by itself, with a flag that is set when a run is booked and cleared just before syncViews. The order matters: a caller that stores its view and still finds the flag set is covered, because the read comes after the clearing. The flag is cleared on an IO thread and read by whoever calls scheduleSync, so it has to be volatile. Syncing immediately on a late call would also close the gap, but it would give up the batching that the delay exists for.

Letting a second run be booked opens a new risk: if the first is still sending after ten minutes, both could pick up the same unsent rows. The new run therefore joins the previous job before it clears the flag, which leaves at most one scheduled run sending and one waiting. Direct calls to syncViews stay outside this. A test with virtual time would need the dispatcher to be replaceable; it should pin that a burst during the delay gives one run, and a call during sending gives exactly one more.

@@ -26,6 +26,9 @@
     private val prefs = AppPreferences(context)
     private val scope = CoroutineScope(Dispatchers.IO)
     private var syncJob: Job? = null
+    // True from the moment a run is scheduled until it starts syncing
+    @Volatile
+    private var syncWaiting = false
     private val BATCH_DELAY = 600000L // 10 minutos
 
     /**
@@ -54,14 +57,21 @@
      * Se já houver uma agendada, nada é feito (será executada com todas as atualizações pendentes).
      */
     fun scheduleSync() {
-        // While a job is still waiting or running, further calls are ignored, so views from a
-        // burst are sent in one run.
-        if (syncJob?.isActive == true) {
+        // While a run is still waiting to start, further calls are ignored, so views from a
+        // burst are sent in one run. Once it has started, a call schedules another run, so a
+        // view recorded in the meantime is not left behind.
+        if (syncWaiting) {
             return // Já agendado
         }
 
+        syncWaiting = true
+        val previousJob = syncJob
         syncJob = scope.launch {
             delay(BATCH_DELAY)
+            // Two scheduled runs at once could send the same views twice
+            previousJob?.join()
+            // Cleared before the views are read, so no call falls between two runs
+            syncWaiting = false
             syncViews()
         }
     }
